In the show/hide columns screen nothing stops the user from hiding every column. Each hidden flag differs from the saved state, so Apply stays enabled, and the report can end up with a listing that shows no fields at all. The user also gets no sense of how many columns are still visible; the title is just a fixed phrase. Hiding the last visible column should be refused with a short message. The title should show how many of the listed columns are currently shown, for example "Show or hide columns (3 of 5 shown)", and stay current as rows are tapped.

Today a tap on a row in the SHOW_HIDE_COLUMN mode calls tabletActionsAdapter.toggleShowHideColumn(position) and then updateStateOfApplyBtnForSort. That method walks zcColumns and enables the positive button as soon as any column's isHidden() differs from getOldHiddenState(). Nothing in that path looks at how many columns remain visible. A user who hides every column therefore gets an enabled Apply button, and the resulting state leaves the record listing with no fields to display.

The adapter toggle probably flips the hidden flag on the ZCColumn itself. updateStateOfApplyBtnForSort reads column.isHidden() straight after the toggle to decide the button state, so that is the only way the existing comparison can work. That matters to me because I want to count visible columns by reading the same flag on zcColumns. For this mode zcColumns is built in getZCColumns from the columns that also appear in getRecordListingColumns, so counting over it gives exactly the columns the user is choosing between.

The guard belongs in onItemClick, right after the toggle. If the count of visible columns drops to zero, the tap is undone by calling toggleShowHideColumn(position) a second time, and a Toast explains why. Undoing through the same adapter call is better than trying to set the flag directly. It keeps the adapter's row state and the column's flag in step through the one path that already changes them, and I do not have to reach for setters I have not seen used here. A second option would be to leave the tap alone and only keep Apply disabled while everything is hidden. That still lets the screen show an impossible state, and the user would not know why the button went dim, so refusing the tap is clearer.

The message needs text. The file already puts a literal English string into the show/hide title rather than a resource, so I follow that. I keep the text in a private constant beside the fragment tags so it is defined once. The Toast needs android.widget.Toast, which is a new import. The context field is assigned in onCreateView and row clicks can only happen after that, so it is set by the time the toast is shown.

Counting lives in a small private helper, getVisibleColumnsCount. It returns zero when zcColumns is null and skips null entries. For show/hide, zcColumns is always a fresh ArrayList of non-null columns. The helper is also called from setTitle, though, and I do not want the title to depend on that. The count of visible columns is the single number both parts of the change rely on.

For the title, the SHOW_HIDE_COLUMN branch of setTitle currently writes "Show or hide columns" and nothing else. It will write "Show or hide columns (" plus the visible count, " of ", the size of zcColumns and " shown)" whenever zcColumns has entries. Otherwise it falls back to the plain phrase, so an empty list never shows "(0 of 0 shown)". setTitle is reached through updateTitleBar. In onCreateView, updateTitleBar runs after getZCColumns, so zcColumns is already filled when the first title is drawn and the count is right from the moment the screen opens.

Keeping the title current after a tap needs a refresh. Calling updateTitleBar again would also rewrite the positive label to "Apply", force its visibility and reset the back button text. For show/hide those writes happen to be harmless, but they are more than a title refresh should do. I add a small refreshShowHideTitle that checks getTitleTextView() for null, in the same way updateTitleBar does, and then calls setTitle with it. onItemClick calls it after the guard, so the count shown always matches the state that is actually kept, whether or not the tap was refused.

Take a report whose listing has five columns, four hidden and one shown, with those flags saved by storeHiddenState. Under the present lines, tapping the shown column hides it. All five flags are now hidden, the fifth differs from its saved state, and Apply turns on. The title still reads "Show or hide columns". Under the new lines, the same tap hides the column, the count comes out as zero, and the second toggle shows it again. The toast says at least one column must stay visible, and the title reads "Show or hide columns (1 of 5 shown)". updateStateOfApplyBtnForSort then finds every flag equal to its saved value and leaves Apply disabled, which is right because nothing has changed.

A second case is five columns, all shown. Tapping one hides it, the count is four, no undo happens, the title becomes "(4 of 5 shown)" and Apply enables, the same as before apart from the title. Tapping it again brings back "(5 of 5 shown)" and a disabled button, matching the existing comment that hiding and reshowing a column disables it.

There is one edge case. A report could arrive with every listed column already hidden. The guard only fires when a tap leaves zero visible. From an all-hidden start any tap shows a column and the count becomes one, so the user is never trapped. Apply stays disabled until something changes, because the existing comparison finds no difference. The title would then start as "(0 of 5 shown)", which is accurate.

Nothing else changes. SORT, GROUP_BY, SEARCH and BULK_EDIT taps follow their existing branches. setTitle's other cases keep their resources and the default empty title. updateStateOfApplyBtnForSort keeps its logic and comment. onPositiveBtnPressed is untouched. For show/hide it still writes nothing through setCriteriaChangesToZCCoulmns, since the hidden flags were already changed in place, so the host sees the same RESULT_OK. The construction of this fragment by its dialog host and the call to setReportActionsFragmentHelper are not affected. No new public name is introduced. The setTitle doc comment says SHOW_HIDE_COLUMN uses a literal string; that stays true, but I extend it to mention the count so it does not mislead.

A test should pin down the undo and the title. With a fake adapter whose toggle flips the column's hidden flag, tapping the only visible column must leave that column visible. It must also produce the "(1 of N shown)" title and leave the button in the state it had before the tap. Tapping a column when two are visible must hide it, with the title dropping by one and Apply enabled. A third check opens the screen with a mix of hidden and visible columns and asserts that the first title already carries the right count. An empty show/hide list should still produce the plain "Show or hide columns" title.

I also confirm the constant's placement does not interfere with the tags. Only the first two are compared in onFragmentResult, and only by their own names, so a new string beside them changes nothing there. The Toast text is shown to the user and is not stored anywhere, so no saved data or server setting depends on it.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zoho.creator.framework.model.components.form.ZCFieldType;
 import com.zoho.creator.framework.model.components.report.ZCActionType;
@@ -48,6 +49,10 @@
     private static final String SORT_OPTIONS_FRAGMENT = "SORT_OPTIONS_FRAGMENT";
     private static final String SEARCH_CONDITION_SELECT_FRAGMENT = "SEARCH_CONDITION_SELECT_FRAGMENT";
     private static final String SEARCH_HISTORY_LISTING = "SEARCH_HISTORY_LISTING";
+    /**
+     * Shown when a show/hide tap would leave no column visible; the tap is undone.
+     */
+    private static final String LAST_VISIBLE_COLUMN_MESSAGE = "At least one column must stay visible";
     private ReportActionsFragmentHelper mReportActionsFragmentHelper;
      private FloatingActionButton floatingActionButton;
     private TabletActionsAdapter tabletActionsAdapter;
@@ -398,6 +403,15 @@
                 break;
             case SHOW_HIDE_COLUMN:
                 tabletActionsAdapter.toggleShowHideColumn(position);
+                if (getVisibleColumnsCount() == 0)
+                {
+                    // Hiding this column would leave the listing with nothing to show, so the tap
+                    // is undone through the same toggle and the user is told why.
+                    tabletActionsAdapter.toggleShowHideColumn(position);
+                    Toast.makeText(context, LAST_VISIBLE_COLUMN_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                // The title carries the visible count, so it is redrawn after every tap.
+                refreshShowHideTitle();
                 updateStateOfApplyBtnForSort();
                 break;
 
@@ -437,6 +451,40 @@
 
             setEnableStateForPositiveBtn(isChangesExists);
         }
+
+    /**
+     * Counts the listed columns whose hidden flag is off; used by the show/hide case to keep at
+     * least one column visible and to show the count in the title.
+     */
+    private int getVisibleColumnsCount()
+    {
+        if (zcColumns == null)
+        {
+            return 0;
+        }
+
+        int visibleCount = 0;
+        for (int i = 0; i < zcColumns.size(); i++)
+        {
+            ZCColumn column = zcColumns.get(i);
+            if (column != null && !column.isHidden())
+            {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Redraws only the title, leaving the positive and back buttons as they are.
+     */
+    private void refreshShowHideTitle()
+    {
+        if (mReportActionsFragmentHelper.getTitleTextView() != null)
+        {
+            setTitle(mReportActionsFragmentHelper.getTitleTextView());
+        }
+    }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder)
@@ -596,7 +644,8 @@
     }
 
     /**
-     * SHOW_HIDE_COLUMN uses a literal string, and BULK_EDIT falls to the default empty title.
+     * SHOW_HIDE_COLUMN uses a literal string followed by how many listed columns are shown when
+     * there are any, and BULK_EDIT falls to the default empty title.
      */
     private void setTitle(ProximaNovaTextView titleTextView) {
 
@@ -616,7 +665,16 @@
                 titleTextView.setText(getString(R.string.recordlisting_label_group));
                 break;
             case SHOW_HIDE_COLUMN:
-                titleTextView.setText("Show or hide columns");
+                // For example "Show or hide columns (3 of 5 shown)"; an empty list keeps the plain
+                // phrase.
+                if (zcColumns != null && zcColumns.size() > 0)
+                {
+                    titleTextView.setText("Show or hide columns (" + getVisibleColumnsCount() + " of " + zcColumns.size() + " shown)");
+                }
+                else
+                {
+                    titleTextView.setText("Show or hide columns");
+                }
                 break;
             default:
                 titleTextView.setText("");
